EndVideoHandler repeats itself in ways that make it tedious to change safely. Every log line rebuilds the same "EndVideoHandler … " prefix and trailing handler reference by hand, so a new message can easily drift from the others. The request callback also reads getActModel() again and again and keeps the whole outcome decision inline in an anonymous class. I want the attempt outcome decided in one readable place and log messages shaped in one place. Logged text, retry behaviour and when the callback fires must stay exactly as they are.

Today the handler writes five log statements, and each one builds its message by hand. Each starts with the literal "EndVideoHandler ", adds a method-specific fragment, and ends with a space and the handler itself. Three use `this`. The two inside the anonymous callback use `EndVideoHandler.this`, because there `this` would be the callback. Each also repeats `FLogger.get(CreatorLogger.class)`. The prefix and suffix are pure boilerplate, and every new message has to copy them again and get them right.

The second source of repetition is the anonymous `AppRequestCallback`. Its `onSuccess` calls `getActModel()` four times: once for the status, once for the error text, once for `isOk()`, and once to hand the response to `mCallback`. It also holds the whole decision about the attempt inline, which is the most important logic in the class. A reader has to dig into a nested class to learn that a non-ok response counts as a failure. `onError` then repeats the failure half of that decision by calling `session.onLoadError()` on its own.

I pull the two halves of the outcome handling out of the anonymous class into private methods on the handler. `handleEndVideoResponse` takes the session and the response model. It logs the status and message, finishes the session when `isOk()` is true, and tells `mCallback` only in that case. Otherwise it reports `onLoadError`. `handleEndVideoError` takes the session and the exception, logs at severe level, and reports `onLoadError`. The anonymous callback shrinks to forwarding. `onSuccess` reads `getActModel()` once and passes it on, and `onError` keeps its `super.onError(e)` call before delegating. That call belongs to the request callback and cannot move out.

For the messages I add two small private helpers, `logInfo` and `logSevere`. Each takes only the method-specific fragment, then prepends "EndVideoHandler " and appends a space and `this`. Because the helpers are members of the handler, `this` is the handler everywhere, so the two special cases using `EndVideoHandler.this` disappear. I considered a single helper with a level parameter, but the file only uses info and severe. Two named helpers read more plainly at the call sites and need no extra type.

I also considered turning the anonymous callback into a named inner class that holds the session. That still leaves the decision logic inside the callback type, and it adds a class for no gain. Private methods that take the session as a parameter keep the decision on the handler, next to `onRetry`, and leave the callback as a thin adapter.

The logged text must come out character for character the same. Take the state change with roomId 5 and started true. Today the message is "EndVideoHandler onStateChanged roomId:5 started:true " followed by the handler's string form. With the helper, the fragment is "onStateChanged roomId:5 started:true", and the helper wraps it into exactly that string. For `onRetryMaxCount` the fragment is "onRetryMaxCount", which yields "EndVideoHandler onRetryMaxCount " plus the handler, as now. The onRetry, onSuccess and onError fragments likewise keep their wording, including "status:", " msg:" and "exception:".

Now a non-ok response. Say `isOk()` is false and the status is 0. Today `onSuccess` logs the status and error, then calls `session.onLoadError()` and never touches `mCallback`. The new `handleEndVideoResponse` logs the same text, takes the else branch, and calls `onLoadError`, so the base class remains free to retry as before. For an ok response the order stays the same: log, `onLoadFinish`, then the callback if it is non-null. For an exception, `super.onError(e)` still runs first, then the severe log, then `onLoadError`.

There is one subtle point. The response is now read once and reused. If `getActModel()` returned a different object on each call, the status logged and the object handed to the listener could differ from today. It is probably a plain getter for the parsed model of that request, so the four reads were already the same object, and reading once just makes that explicit. The null check on `mCallback` still happens when the response is handled, not when the request is sent. The field comment about replacing the listener mid-request therefore stays true. I keep the direct field read rather than copying it to a local, so that behaviour does not shift even slightly.

Two comments need mending. The note above `session.onLoading()` says every path through "the callbacks below" ends the session with `onLoadFinish` or `onLoadError`. It now needs to point at the two handling methods, since that is where those calls live. The remark that a non-ok response counts as a failed attempt moves with the logic into the doc comment of `handleEndVideoResponse`. The imports stay as they are: `FLogger` and `CreatorLogger` are still used, inside the helpers, and `FRetryHandler` still names the session type in the new signatures. Nothing public changes. The constructor, `setCallback` and the `Callback` interface stay untouched, so the creator business code that builds the handler and sets or clears its callback is unaffected.

A test should drive `onRetry` with a stubbed request and cover four cases. An ok response should finish the session and invoke the listener exactly once with that response. A non-ok response should report a load error without invoking the listener. An exception should report a load error. A non-positive room id should cancel without sending a request. The test should also capture the log output for one state change and for the max-count case and compare it with the exact strings above, so that the helpers are shown to keep the prefix and suffix.

@@ -41,13 +41,13 @@
     protected void onStateChanged(boolean started)
     {
         super.onStateChanged(started);
-        FLogger.get(CreatorLogger.class).info("EndVideoHandler onStateChanged roomId:" + mRoomId + " started:" + started + " " + this);
+        logInfo("onStateChanged roomId:" + mRoomId + " started:" + started);
     }
 
     @Override
     protected void onRetry(final FRetryHandler.LoadSession session)
     {
-        FLogger.get(CreatorLogger.class).info("EndVideoHandler onRetry retryCount:" + getRetryCount() + " " + this);
+        logInfo("onRetry retryCount:" + getRetryCount());
         final int roomId = mRoomId;
         // A non-positive room id can never produce a valid request, so the handler cancels itself
         // instead of using up attempts.
@@ -57,45 +57,67 @@
             return;
         }
 
-        // Each path through the callbacks below ends this session with either onLoadFinish or
-        // onLoadError.
+        // Each path through the callback below ends this session, by way of handleEndVideoResponse
+        // or handleEndVideoError, with either onLoadFinish or onLoadError.
         session.onLoading();
         LiveInterface.requestEndVideo(roomId, new AppRequestCallback<Video_end_videoResponse>()
         {
             @Override
             public void onSuccess()
             {
-                FLogger.get(CreatorLogger.class).info("EndVideoHandler onRetry onSuccess status:" + getActModel().getStatus() + " msg:" + getActModel().getError() + " " + EndVideoHandler.this);
-                // A response that arrives but is not ok counts as a failed attempt, like a network
-                // exception.
-                if (getActModel().isOk())
-                {
-                    session.onLoadFinish();
-                    if (mCallback != null)
-                    {
-                        mCallback.onRequestEndVideoSuccess(getActModel());
-                    }
-                } else
-                {
-                    session.onLoadError();
-                }
+                handleEndVideoResponse(session, getActModel());
             }
 
             @Override
             public void onError(Exception e)
             {
                 super.onError(e);
-                FLogger.get(CreatorLogger.class).severe("EndVideoHandler onRetry onError exception:" + e + " " + EndVideoHandler.this);
-                session.onLoadError();
+                handleEndVideoError(session, e);
             }
         });
+    }
+
+    /**
+     * Decides the outcome of one attempt from the response the server returned. A response that
+     * arrives but is not ok counts as a failed attempt, like a network exception.
+     */
+    private void handleEndVideoResponse(FRetryHandler.LoadSession session, Video_end_videoResponse response)
+    {
+        logInfo("onRetry onSuccess status:" + response.getStatus() + " msg:" + response.getError());
+        if (response.isOk())
+        {
+            session.onLoadFinish();
+            if (mCallback != null)
+            {
+                mCallback.onRequestEndVideoSuccess(response);
+            }
+        } else
+        {
+            session.onLoadError();
+        }
+    }
+
+    private void handleEndVideoError(FRetryHandler.LoadSession session, Exception e)
+    {
+        logSevere("onRetry onError exception:" + e);
+        session.onLoadError();
     }
 
     @Override
     protected void onRetryMaxCount()
     {
         super.onRetryMaxCount();
-        FLogger.get(CreatorLogger.class).severe("EndVideoHandler onRetryMaxCount " + this);
+        logSevere("onRetryMaxCount");
+    }
+
+    private void logInfo(String message)
+    {
+        FLogger.get(CreatorLogger.class).info("EndVideoHandler " + message + " " + this);
+    }
+
+    private void logSevere(String message)
+    {
+        FLogger.get(CreatorLogger.class).severe("EndVideoHandler " + message + " " + this);
     }
 
     public interface Callback
